Once the chupacabra ends up more than 48 blocks from its home, it resets its encounter and then just stands there. Every tick it clears its target and returns early, so it never fights again and never goes back. Players can lure it past the rim by walking out of the arena, and a pounce can carry it out as well.

The boss should walk back home after leaving its arena, and it should not flicker in and out of combat at the rim. Normal stalking and pouncing should not drag it outside in the first place.

Today the server tick treats three situations the same way: no AI, an inactive support controller, and being farther than 48 blocks from home. The last one is the check that m_20238_ of the home block centre exceeds 2304, which is 48 squared. In all three cases it cancels the encounter if anything is still running, clears the target unless AI is off, and returns. For the distance case this is a trap. cancelEncounter stops the navigation, and as far as I can tell nothing else moves the boss, since m_8099_ registers only target goals. So on the next tick the boss is still outside, the same branch fires again, and the target that NearestAttackableTargetGoal or HurtByTargetGoal just set is wiped. The boss becomes a permanent statue at whatever spot it crossed the rim. Reloading does not help, because the home is saved and restored.

There are two ways it gets out. First, stalk paths straight at the target's position, or at a point 2.5 blocks to its side. A player who backs off past the rim pulls the boss along until the distance check trips. Second, planPounce accepts any landing within 16 blocks of the boss. A boss standing 40 blocks from home can therefore leap to 50 and freeze on landing.

Here is a concrete case with home at block (0,64,0), so the centre is (0.5,64.5,0.5). A boss chased to x = 49 at the same height has a squared distance of about 2352, which is over 2304. Under the current lines it resets and never moves again. With the new lines the same tick starts a walk home. The boss paths back and keeps walking until it is within 12 blocks of the centre. Then it drops back into normal stalking with the initial rest still pending, because cancelEncounter set wait to initialRestTicks and stalk does not run while walking home.

I want to split the first branch. No AI must still win over everything: a boss with AI off should not walk anywhere, so that case resets in place as before. I add returning to its condition so the cancel also clears an in-progress walk. The arena check comes next, before the support-controller check. I am fairly sure this order matters. BossSupportController.active probably looks at the boss's target, and the walk home deliberately keeps the target null. If the support check came first, it would likely cancel the walk on every tick. The support-inactive branch then keeps exactly its old behaviour: cancel if needed, clear the target, return.

I need hysteresis between leaving and re-engaging. If the boss resumed fighting as soon as it was back under 48 blocks, it would chase the same player straight back out, bounce at the rim and reset again every few ticks. So leaving still happens above 48 blocks (ARENA_RADIUS), and fighting resumes only once the distance is at most 12 (REENGAGE_RADIUS). Between those two radii, the returning flag decides which side of the gap applies. I compute the distance with Math.sqrt once per tick and compare it to the radii directly. This keeps the thresholds readable and is exactly equivalent to the old squared comparison for 48.

The walk itself reuses what stalk already does. It repaths every 8 ticks through nextPath at speed 1.15, and it sets RUNNING with the same test stalk uses: an active path and squared horizontal speed above 0.0004. The client then shows the run animation without any new synced field. cancelEncounter has already put state at STALK with no tether, so m_7023_ lets ordinary travel move the body. The goal is findFloor of the home centre, which gives a standable spot when one exists within 4 blocks of height. If there is none, the goal falls back to the raw centre. The target is cleared every tick of the walk, so being hit on the way home does not restart the fight early.

A path home can also be impossible: home walled off, or the boss stranded on an island. An endless walk would just be a new kind of statue. So I track the best distance reached so far, and a tick only counts as progress if it beats that best by more than half a block. After 200 ticks without progress the boss adopts m_20183_ as its new home and stops walking. The next tick then finds it less than a block from home and it fights normally. I prefer this to teleporting home, which could land it inside blocks or in front of nobody. It also needs no new engine calls, because the file already assigns home from m_20183_.

A boss that walks home untouchable is an easy target to chip down for free, while every other part of the encounter resets. So it heals 0.25 percent of its max health per tick while returning, through m_5634_ and m_21233_ as the bite drain already does. With the 600 max health that is 1.5 per tick, or 30 per second. A full heal from empty takes about 20 seconds of walking.

Leaving the arena should also be rare in the first place. In stalk, after the optional strafe point is chosen, the desired point is clamped horizontally to 44 blocks from the home centre, which is the 48-block radius minus a 4-block margin. The clamp keeps the point's own height. For a target at (60,64,0.5) the horizontal offset is 59.5. That point is pulled back to (44.5,64,0.5), so the boss waits at the rim instead of following. The clamp is horizontal only. A very large height difference could still put a clamped point past 48 in three dimensions, but that needs about 20 blocks of height at the rim. If it happens, the walk home handles it. I leave failedPath alone for clamped targets. That flag also feeds the tether controller, and I do not want a distant player to change its behaviour.

In planPounce I refuse any landing spot whose squared distance from the home centre exceeds ARENA_RADIUS squared, which is the same 2304 as before. A boss 40 blocks out with a target further out then falls through to the other branches of the attack choice instead of leaping over the rim. Stagger's backstep of 0.64 blocks can still nudge the boss over at the very edge. That case is small and the return walk covers it.

cancelEncounter now also clears returning, the best distance and the idle counter. Death, removal, loading and the no-AI branch therefore all stop a walk in progress. beginReturn calls cancelEncounter first and only then sets returning, so that order is safe. Nothing new is saved. The old comment that only home is stored stays true. A boss loaded outside its arena simply starts walking on its first tick, and a boss loaded mid-walk between 12 and 48 blocks fights from where it stands. I am updating the class comment, the tick comment and the load comment to say this.

A test should spawn the boss and let it settle its home. It should then move the boss 50 blocks away and assert that over the following ticks it moves toward home, keeps a null target, never leaves STALK, and only returns to normal targeting inside 12 blocks. A second case should wall the boss in and check that after 200 idle ticks its home becomes its current block. A third should place a player outside the arena and check that the boss's path goal stays within 44 blocks horizontally of home.

@@ -2,8 +2,9 @@
  * Runs a boss monster whose server tick drives a state machine of moves (stalk, summon, pounce,
  * bite, spines, stagger, recover). It copies the current move, the move's age, a visual tag and a
  * tether snapshot into synced entity data for the client. Each server tick first resets the
- * encounter when the boss is more than 48 blocks from home, has no AI, or the support controller
- * reports inactive. It then lets the support and tether controllers act, and only if the tether
+ * encounter when the boss has no AI. A boss more than 48 blocks from home resets too and walks
+ * back, fighting again only within 12 blocks of home; otherwise an inactive support controller
+ * resets it in place. It then lets the support and tether controllers act, and only if the tether
  * does not claim the tick does it run the current move's handler. Moves switch through change and
  * end through resume, and the pounce and bite hits share one hit routine that raycasts, skips
  * repeat victims and may heal the boss.
@@ -76,6 +77,20 @@
       EntityDataSerializers.f_135042_), TETHER = SynchedEntityData.m_135353_(ChupacabraEntity.class,
       EntityDataSerializers.f_135042_);
 
+  /**
+   * The arena is a 48-block sphere around home. A boss that leaves it walks back and only fights
+   * again once it is within 12 blocks of home, so it cannot flicker in and out at the rim. Stalk
+   * paths stay 4 blocks inside the rim.
+   */
+  private static final double ARENA_RADIUS = 48.0D, REENGAGE_RADIUS = 12.0D, ARENA_MARGIN = 4.0D;
+  /**
+   * While walking home the boss heals this fraction of its max health per tick (1.5 per tick at
+   * 600 max health). If it gets no half block closer for 200 ticks, it gives up and takes its
+   * current position as its new home.
+   */
+  private static final double RETURN_HEAL_FRACTION = 0.0025D;
+  private static final int RETURN_GIVE_UP_TICKS = 200;
+
   private final BossSupportController support = new BossSupportController();
   private final BossTetherController tether = new BossTetherController();
   private final List<BossSupportProjectile> shots = new ArrayList<>();
@@ -94,6 +109,14 @@
    */
   private LivingEntity encounterTarget, parryVictim;
   private BlockPos home;
+  /**
+   * returning is set while the boss walks back to home after leaving the arena. returnBest is the
+   * closest distance to home reached on the way back, and returnIdle counts the ticks since that
+   * distance last improved by more than half a block.
+   */
+  private boolean returning;
+  private double returnBest;
+  private int returnIdle;
   private ChupacabraCombat.Move state = ChupacabraCombat.Move.STALK;
   /**
    * wait is the rest countdown in stalk ticks before an attack may be chosen. sequence counts
@@ -273,6 +296,9 @@
     wait = LibraryMobCombatConfig.ticks("akashic_library:chupacabra", "initialRestTicks", 28);
     failedPath = false;
     healed = 0.0D;
+    returning = false;
+    returnBest = 0.0D;
+    returnIdle = 0;
     m_20256_(Vec3.f_82478_);
     f_21344_.m_26573_();
     f_19804_.m_135381_(VISUAL, new CompoundTag());
@@ -315,8 +341,9 @@
   }
 
   /**
-   * The order matters. The arena check and target check come before the controllers tick, and a
-   * tether that claims the tick skips the move handlers and the yaw lock.
+   * The order matters. The AI check comes first, then the walk home, then the support and target
+   * checks, all before the controllers tick, and a tether that claims the tick skips the move
+   * handlers and the yaw lock.
    */
   @Override public void m_8119_() {
     super.m_8119_();
@@ -325,11 +352,29 @@
     bar.m_142711_(Mth.m_14036_(m_21223_() / m_21233_(), 0.0F, 1.0F));
 
     LivingEntity target = m_5448_();
-    // Outside the arena (48 blocks from home) or without AI the encounter resets.
-    if (m_21525_() || !BossSupportController.active(this) || m_20238_(Vec3.m_82512_(home)) > 2304.0) {
+    // Without AI the encounter resets where the boss stands, and no walk home happens.
+    if (m_21525_()) {
+      if (encounterTarget != null || state != ChupacabraCombat.Move.STALK || tetherActive() || support.count() > 0
+          || returning)
+        cancelEncounter();
+      return;
+    }
+    // Outside the arena (48 blocks from home) the encounter resets and the boss walks back. It keeps
+    // walking, ignoring any target, until it is within 12 blocks of home. This comes before the
+    // support check, because the walk keeps the target cleared.
+    double homeDistance = Math.sqrt(m_20238_(Vec3.m_82512_(home)));
+    if (!returning && homeDistance > ARENA_RADIUS) beginReturn(homeDistance);
+    if (returning) {
+      m_6710_(null);
+      if (homeDistance > REENGAGE_RADIUS) walkHome(homeDistance);
+      else finishReturn();
+      return;
+    }
+    // An inactive support controller resets the encounter in place.
+    if (!BossSupportController.active(this)) {
       if (encounterTarget != null || state != ChupacabraCombat.Move.STALK || tetherActive() || support.count() > 0)
         cancelEncounter();
-      if (!m_21525_()) m_6710_(null);
+      m_6710_(null);
       return;
     }
     // A new or lost target rebuilds the encounter from scratch. A null target also passes through
@@ -397,6 +442,9 @@
             .m_82490_((sequence % 2 == 0 ? 1 : -1) * 2.5D);
         desired = target.m_20182_().m_82549_(side);
       }
+      // Never path past the arena rim: a point more than 44 blocks from home horizontally is pulled
+      // back toward home, keeping its height, so a retreating target cannot lure the boss out.
+      desired = insideArena(desired);
       // A failed path request is remembered. It lets the spine volley start at up to 24 blocks and
       // is also passed to the tether controller.
       failedPath = !f_21344_.m_26519_(desired.f_82479_, desired.f_82480_, desired.f_82481_, 1.15D);
@@ -457,6 +505,8 @@
     // adds those 1.9 blocks back, so the landing hit centres on the target's column.
     Vec3 destination = findFloor(floor.m_82546_(forward.m_82490_(1.9D)), 4);
     if (destination == null || Math.abs(destination.f_82480_ - m_20186_()) > 4.0D) return false;
+    // A leap that would land outside the arena is refused, so a pounce cannot carry the boss out.
+    if (destination.m_82557_(Vec3.m_82512_(home)) > ARENA_RADIUS * ARENA_RADIUS) return false;
     // Sample the leap arc and reject it if any segment is too long or blocked.
     Vec3 start = m_20182_();
     Vec3 previous = start;
@@ -716,6 +766,68 @@
   }
 
   /**
+   * Starts the walk home from the current distance. The encounter is cancelled first, which also
+   * resets nextPath so the first path home is requested on this very tick.
+   */
+  private void beginReturn(double homeDistance) {
+    cancelEncounter();
+    returning = true;
+    returnBest = homeDistance;
+    returnIdle = 0;
+  }
+
+  /**
+   * Heals a little, then repaths toward the floor at home every 8 ticks. A boss that gets no half
+   * block closer for 200 ticks takes its current block as home and stops walking.
+   */
+  private void walkHome(double homeDistance) {
+    m_5634_((float) (m_21233_() * RETURN_HEAL_FRACTION));
+    if (homeDistance < returnBest - 0.5D) {
+      returnBest = homeDistance;
+      returnIdle = 0;
+    } else if (++returnIdle >= RETURN_GIVE_UP_TICKS) {
+      home = m_20183_();
+      finishReturn();
+      return;
+    }
+    if (f_19797_ >= nextPath) {
+      nextPath = f_19797_ + 8;
+      Vec3 centre = Vec3.m_82512_(home);
+      Vec3 goal = findFloor(centre, 4);
+      if (goal == null) goal = centre;
+      f_21344_.m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, 1.15D);
+    }
+    f_19804_.m_135381_(RUNNING, !f_21344_.m_26571_() && m_20184_().m_165925_() > 0.0004D);
+  }
+
+  /**
+   * Ends the walk home. The rest countdown set by the cancelled encounter is still pending, so the
+   * boss rests before its first attack.
+   */
+  private void finishReturn() {
+    returning = false;
+    returnBest = 0.0D;
+    returnIdle = 0;
+    nextPath = 0;
+    f_21344_.m_26573_();
+    f_19804_.m_135381_(RUNNING, false);
+  }
+
+  /**
+   * Pulls a point horizontally back to 44 blocks from the home centre when it lies further out,
+   * keeping its height. Points inside that circle are returned unchanged.
+   */
+  private Vec3 insideArena(Vec3 point) {
+    Vec3 centre = Vec3.m_82512_(home);
+    Vec3 flat = point.m_82546_(centre).m_82542_(1.0D, 0.0D, 1.0D);
+    double limit = ARENA_RADIUS - ARENA_MARGIN;
+    double length = flat.m_82553_();
+    if (length <= limit) return point;
+    Vec3 rim = flat.m_82490_(limit / length);
+    return new Vec3(centre.f_82479_ + rim.f_82479_, point.f_82480_, centre.f_82481_ + rim.f_82481_);
+  }
+
+  /**
    * The yaw uses atan2(−dx, dz): a point straight along +Z gives 0°, and one along +X gives −90°.
    * It sets body and head yaw too, so there is no visible turn.
    */
@@ -771,7 +883,8 @@
 
   /**
    * Loading always starts a fresh encounter. With no saved home, the next tick takes the current
-   * position as home.
+   * position as home. A boss loaded more than 48 blocks from its home starts walking back on its
+   * first tick.
    */
   @Override public void m_7378_(CompoundTag tag) {
     super.m_7378_(tag);
